The location permission primer repeats itself in ways that make small changes risky. The call that bolds the description is written out twice, differing only in the phrase. The permission check is spelled out in three places, sometimes inside nested conditions. The click tracking turns a flag back into the words yes and no, under a name about notifications that does not fit this screen. Please simplify this so each decision is made once and reads clearly. Nothing may change for users or analytics: same texts, same event properties, same closing behaviour, same public methods.

The screen does little, but it says several things more than once. The method that bolds the description has two branches, and both end in the same makeBold call on the same view, with the same roboto_bold font and the same two true arguments. Only the string resource for the phrase differs. Anyone changing the font or one of those flags has to remember the other branch, and forgetting it shows up only on some Android versions, which is easy to miss on a single test device.

The cause is that the branch decides too much. What really depends on the version is which texts are shown: above Q the button gets R.string.allow, the description gets the _os_11 content, and the phrase to bold is the _os_11 one. Bolding itself happens on every version. So I let the condition choose the texts and the phrase, and do the bolding once after it. The phrase starts as location_request_bold_string and is replaced only inside the condition, right beside the description it belongs to.

Two values show that this is equivalent. With SDK_INT at 33, the present code sets both texts and bolds location_request_bold_string_os_11; the new code sets the same two texts, switches the phrase to that same resource and bolds it. With SDK_INT at 29, which is Q itself, the comparison is strictly greater, so the present code goes to the else branch and bolds location_request_bold_string without touching either text. The new code skips the condition, keeps the starting phrase and reaches the same call. The comparison has to stay strict, or Q devices would get the Android 11 wording.

Order matters here too. The description text must be set before the phrase is bolded, because makeBold presumably looks for the phrase in whatever the view currently holds. In the new method the shared call comes after the condition, so that sequence holds. I also keep the explicit Pair type arguments rather than a diamond, since the call crosses into Kotlin and there is nothing to gain from leaning on inference there.

The method is called makeBoldTextInDescription, yet it also changes the button label and replaces the whole description. Once the version choice is its main content, that name misleads even more, so I rename it to showTextsForAndroidVersion and adjust the call in onCreate. It stays between setContentView and addOnClickListeners, so the views exist when it runs and the setup sequence is untouched.

The tracking method has a different kind of redundancy. The two callers know whether the answer is yes or no, they pass true or false, and the method converts that back into a string with an if and an else that both put the same key. The parameter is a boxed Boolean as well, which admits a null that means nothing here. Passing the result word directly removes the conversion. Its present name talks about a sign-up notification button, while the event it sends is named allow_location, so trackPrimerClick is a more honest name.

For analytics the payload has to be identical. A tap on allow currently yields name allow_location, category nearby_jobs and result yes; with the new call passing "yes" the map holds the same three entries and goes out with the same EVENT_CLICK type. The skip link passes "no" and ends up with the same map as before. I considered an enum or a pair of constants for the two words, but each is used exactly once, next to the action it describes, so that would add more text than it saves.

The permission check appears in showCheckLocation, onResume and onRequestPermissionsResult, each time as Utils.checkLocationPermission(this). I give the screen a small private isLocationGranted method and use it in all three. It is only one line, but it makes the conditions read as questions about the screen's state, and it leaves one spot to look at if the screen's idea of being granted ever changes. The result is not stored: every call asks Utils again, which matters because the user can change the permission between two callbacks.

In showCheckLocation the interesting choice, going back or asking, sits two levels deep under a negated check. An early return for the granted case puts the comment about tracking only directly on the lines it explains and leaves the rest as a plain either-or. Walking through it, a tap with permission held still records the click and then does nothing. A tap without it goes back if the never-ask-again check says so, and otherwise starts the request through permissionLauncher. Tracking remains the first statement, so it happens on every path.

onRequestPermissionsResult has two nested ifs around a single finish, with nothing in the outer block besides the inner one, so they combine into one condition. The request code is still compared first and short-circuiting keeps the permission check from running for unrelated codes, exactly as the nesting does today. A denial under PERMISSIONS_LOCATION_REQUEST finishes the screen; a grant does nothing here and is left to onResume, as the existing comment says.

I deliberately leave the mix of finish and onBackPressed alone. Merging those into one way of closing is tempting, but they are not guaranteed to behave the same, since a base class may override the back handling, and this work is meant to change nothing observable. The public methods showCheckLocation and closeActivity keep their names and signatures, and the generated injection code that takes a LocationRequestActivity is unaffected because the class and its injected field stay as they are. It still has to be checked that no parent class declares a method clashing with the new private names.

Tests should pin behaviour rather than structure. Worth fixing are the button label and bolded phrase on API 29 and on API 30, the three event properties for each of the two taps, and the allow tap in its three states: already granted, never ask again, and still askable. For the result callback, a denial under the location request code should finish the screen, while a grant or a different code should not finish it from that callback.

@@ -48,7 +48,7 @@
 
         binding = LayoutLocationRequestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        makeBoldTextInDescription();
+        showTextsForAndroidVersion();
         addOnClickListeners();
     }
 
@@ -58,19 +58,20 @@
     }
 
     public void showCheckLocation() {
-        trackSignUpNotificationButtonClickEvents(true);
+        trackPrimerClick("yes");
         // If permission is already held, the click is only tracked and nothing else happens here.
-        if (!Utils.checkLocationPermission(this)) {
-            if (Utils.isCheckedNeverAskAgainLocation(this)) {
-                onBackPressed();
-            } else {
-                Utils.requestLocationPermissionWithLauncher(this, permissionLauncher);
-            }
+        if (isLocationGranted()) {
+            return;
+        }
+        if (Utils.isCheckedNeverAskAgainLocation(this)) {
+            onBackPressed();
+        } else {
+            Utils.requestLocationPermissionWithLauncher(this, permissionLauncher);
         }
     }
 
     public void closeActivity() {
-        trackSignUpNotificationButtonClickEvents(false);
+        trackPrimerClick("no");
         onBackPressed();
     }
 
@@ -79,7 +80,7 @@
         super.onResume();
         // Returning with access granted, from the permission dialog or elsewhere, dismisses the
         // primer at once.
-        if (Utils.checkLocationPermission(this)) {
+        if (isLocationGranted()) {
             onBackPressed();
         }
     }
@@ -89,11 +90,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles results that arrive under the request code defined in Utils. A denial finishes
         // the screen, and a grant leaves closing to onResume.
-        if (requestCode == Utils.PERMISSIONS_LOCATION_REQUEST) {
-            if (!Utils.checkLocationPermission(this)) {
-                finish();
-            }
+        if (requestCode == Utils.PERMISSIONS_LOCATION_REQUEST && !isLocationGranted()) {
+            finish();
         }
+    }
+
+    /**
+     * Asks afresh on every call, because the user can change the permission between callbacks.
+     */
+    private boolean isLocationGranted() {
+        return Utils.checkLocationPermission(this);
     }
 
     @Override
@@ -102,33 +108,35 @@
     }
 
     /**
-     * Each tap sends a click event with a fixed name and category; result is yes for the allow
-     * button and no for the skip link.
+     * Each tap sends a click event with a fixed name and category; result is the user's answer,
+     * yes for the allow button and no for the skip link.
      */
-    private void trackSignUpNotificationButtonClickEvents(Boolean allowed) {
+    private void trackPrimerClick(String result) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("name", "allow_location");
         properties.put("category", "nearby_jobs");
-
-        if (allowed) {
-            properties.put("result", "yes");
-        } else {
-            properties.put("result", "no");
-        }
+        properties.put("result", result);
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, properties);
     }
 
-    private void makeBoldTextInDescription() {
+    /**
+     * Shows the texts that suit the Android version, then bolds the key phrase of the description.
+     * The phrase belongs to the description on screen, so the two are switched together.
+     */
+    private void showTextsForAndroidVersion() {
+        int boldPhrase = R.string.location_request_bold_string;
         // SDK_INT above Q means Android 11 or later, matching the _os_11 string names. There the
         // button reads allow and the description bolds its own phrase.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             binding.btnAlwaysAllowLocation.setText(R.string.allow);
             binding.tvLocationRequestDescription.setText(R.string.location_request_content_os_11);
-            KotExtensionKt.makeBold(binding.tvLocationRequestDescription, new Pair<String, Integer>(getString(R.string.location_request_bold_string_os_11),
-                    R.font.roboto_bold), true, true);
-        } else {
-            KotExtensionKt.makeBold(binding.tvLocationRequestDescription, new Pair<String, Integer>(getString(R.string.location_request_bold_string),
-                    R.font.roboto_bold), true, true);
+            boldPhrase = R.string.location_request_bold_string_os_11;
         }
+        KotExtensionKt.makeBold(
+                binding.tvLocationRequestDescription,
+                new Pair<String, Integer>(getString(boldPhrase), R.font.roboto_bold),
+                true,
+                true
+        );
     }
 }
